Every getter on the Stuff 'n' Additions compat class returns null until register has run. Callers then fail on .get() with a bare NullPointerException that names neither the item nor the cause. A too-early or failed registration should fail at once with a message naming the item and the reason.

Today the five getters simply return their static DeferredItem fields. Those fields stay null until register assigns them. The data generators, model and tag providers and creative tab code call getters and usually chain .get() straight away. If any of them runs before ModItems has called register, the failure is a NullPointerException on that chained call. It names no item and does not say that the real problem is initialisation order. There is a second, subtler case. register sets registered to true before it assigns any field. If one items.register call throws partway, later getters return null for the remaining items even though registration was "done". A message that blamed a missing register call would then be wrong.

The fix belongs in the getters, not in each caller, so I route all five through one private check. It throws IllegalStateException when the handle is null and otherwise returns the handle unchanged. The message uses the registered flag to tell the two causes apart: register never called, or register did not finish. I use the registry name each getter corresponds to, such as "super_experience_axe", because that is the name someone debugging datagen output looks for. I keep returning the DeferredItem itself rather than resolving it, so every caller gets the same handle as today.

Examples. getHyperAxe().get() before register currently throws a NullPointerException at the call site. With the check, it throws IllegalStateException("Item 'super_experience_axe' was requested before StuffNAdditionsCompat.register was called"). After a normal register, getHyperXpHeap() returns the same handle as before. That matters for the tier's getRepairIngredient, which reads it lazily through the getter. If the shovel registration had thrown, getHyperSword() now reports "Item 'super_experience_sword' is missing because StuffNAdditionsCompat.register did not finish".

The class header comment promises that getters return null before registration, so it has to describe the exception instead. Some creative tab code stores a getter result in a local. It probably runs after registration, but it still has to be checked that none of it relies on a null result to skip the items. A test should call a getter before register and assert both the exception type and the item name, then register with a real DeferredRegister and assert that all five getters return non-null handles.

@@ -2,7 +2,8 @@
  * Registers five items through a caller-supplied deferred item register: four tools that share one
  * tier, and a stackable rare heap item. Their handles are kept in static fields and exposed
  * through the getters to other code, such as the data generators. register must run before any
- * getter is used, because until then each getter returns null. Repeat calls are ignored through
+ * getter is used, because until then each getter throws an IllegalStateException naming the
+ * requested item. Repeat calls are ignored through
  * the registered flag, so the same names are never registered twice.
  */
 package net.elnerex.brassworkscore.compat.stuffnadditions;
@@ -91,9 +92,22 @@
                                 .rarity(Rarity.RARE)));
     }
 
-    public static DeferredItem<Item> getHyperPickaxe() { return hyperPickaxe; }
-    public static DeferredItem<Item> getHyperAxe()     { return hyperAxe; }
-    public static DeferredItem<Item> getHyperShovel()  { return hyperShovel; }
-    public static DeferredItem<Item> getHyperSword()   { return hyperSword; }
-    public static DeferredItem<Item> getHyperXpHeap()  { return hyperXpHeap; }
+    public static DeferredItem<Item> getHyperPickaxe() { return requireRegistered(hyperPickaxe, "super_experience_pickaxe"); }
+    public static DeferredItem<Item> getHyperAxe()     { return requireRegistered(hyperAxe, "super_experience_axe"); }
+    public static DeferredItem<Item> getHyperShovel()  { return requireRegistered(hyperShovel, "super_experience_shovel"); }
+    public static DeferredItem<Item> getHyperSword()   { return requireRegistered(hyperSword, "super_experience_sword"); }
+    public static DeferredItem<Item> getHyperXpHeap()  { return requireRegistered(hyperXpHeap, "super_experience_heap"); }
+
+    /**
+     * Returns the handle, or fails with a message naming the item and whether register was never
+     * called or did not finish.
+     */
+    private static DeferredItem<Item> requireRegistered(DeferredItem<Item> item, String name) {
+        if (item == null) {
+            throw new IllegalStateException(registered
+                    ? "Item '" + name + "' is missing because StuffNAdditionsCompat.register did not finish"
+                    : "Item '" + name + "' was requested before StuffNAdditionsCompat.register was called");
+        }
+        return item;
+    }
 }
